Callers that need to know how much power a multiblock may draw in total walk the energy inputs themselves and add up each input's power limit, taking care that a connected grid, which has no cap, does not overflow the sum. That rule should be answered here, in one place, for a whole machine.

Today the class answers the power question only per container. `power(IEnergyContainer)` returns `Long.MAX_VALUE` for a connected grid input and otherwise hands the input voltage and amperage to `RecipePowerBudget.power`. Anything wanting the machine-wide limit has to loop over `energyInputs(machine)` and combine the values itself, and the batch code in this package does exactly that with its own additions. The knowledge that a connected grid means "no cap" lives here, so the total should be computed here as well.

I want a machine-level `totalPower` that reuses `energyInputs` and `power`, so the flattening of grouped containers and the grid rule stay the same. I don't want to reach for `RecipePowerBudget` helpers beyond what this class already calls. Instead, a small private saturating add keeps the sum from wrapping. A plain `a + b` would wrap past `Long.MAX_VALUE` into a negative number, and `Math.addExact` would throw where clamping is the right answer for a budget. As soon as one input reports `Long.MAX_VALUE`, which is what a connected grid gives, the loop returns the cap at once. Nothing can raise it further, so there is no point visiting the remaining inputs.

Edge cases matter. A machine with no EU inputs has an empty list, so the loop never runs and the result is 0. Two ordinary inputs whose power values are 64 and 128 give 192. If one of the inputs is a connected grid, the result is `Long.MAX_VALUE` no matter where that input sits in the list. Two very large finite values, for example `Long.MAX_VALUE - 10` and 20, clamp to `Long.MAX_VALUE` instead of wrapping negative. The saturating add detects overflow by the sign of the sum differing from both operands, and clamps toward the side of the operands. That also keeps any negative value that `RecipePowerBudget.power` might return from wrapping.

No existing method changes behaviour. The existing `power(IEnergyContainer)` keeps its name and result, so the per-input loop elsewhere still compiles and gets the same values. The batch code can probably switch to the new helper later. Tests should pin down the empty machine, the plain sum, a connected grid anywhere in the list, and overflow clamping.

@@ -110,6 +110,20 @@
         return RecipePowerBudget.power(container.getInputVoltage(), container.getInputAmperage());
     }
 
+    /** Sums the power limits of all energy inputs, clamped at Long.MAX_VALUE; zero without inputs. */
+    public static long totalPower(final WorkableElectricMultiblockMachine machine) {
+        long total = 0L;
+        for (final IEnergyContainer container : energyInputs(machine)) {
+            final long power = power(container);
+            if (power == Long.MAX_VALUE) {
+                // A connected grid, or an input already at the cap, leaves nothing more to add.
+                return Long.MAX_VALUE;
+            }
+            total = saturatingAdd(total, power);
+        }
+        return total;
+    }
+
     public static long remove(
             final IEnergyContainer sink,
             final GridEnergyRecipeInput grid,
@@ -137,4 +151,13 @@
         }
         return grid.gridEnergyTransfer(BigInteger.valueOf(amount)) ? amount : 0;
     }
+
+    private static long saturatingAdd(final long a, final long b) {
+        final long sum = a + b;
+        // Overflow shows as the sum's sign differing from both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
